Building the name arrays for a multi-value entity creates a fresh temporary list for every assigned attribute, only to copy it out straight away. The work should reuse its scratch space across rows and return exactly the same arrays as now.

Today toMultiArray(List) walks the assigned attributes. For each one it allocates a new ArrayList, fills it with the attribute names and passes it to toSingleArray, which copies the names into a String array. The temporary list is dropped as soon as that copy is made. toSingleArray(AssignedAttribute) does the same name-collecting loop again, written a second time. For an entity with many assigned attributes, that is one short-lived list and one growing backing array per row. None of it is needed, because toSingleArray never keeps a reference to the list it is given.

I want a small private helper that clears a caller-supplied list and fills it with the names of one AssignedAttribute, in iteration order. toSingleArray(AssignedAttribute) calls it with its own new list, so its allocation and result stay as they are. toMultiArray(List) creates one scratch list before the loop and passes it for every row. I am not pre-sizing the list from the attribute collection. The code only ever iterates getAttributes(), so relying on a size() method there would be an assumption. Reusing the list already saves the allocation and the regrowth after the first row. The scratch list stays local to the call rather than becoming a field, so the installer stays free of shared mutable state.

Reuse is safe because toSingleArray(List) either returns null or returns toArray into a new String array. Either way, the next clear() cannot touch a row that is already stored. The null cases are unchanged. An empty outer list still returns null before any allocation happens. An AssignedAttribute with no attributes leaves the scratch list empty after clear(), so its row is still null. A test should pin down that for two assigned attributes named (a, b) and (c), the result is still {{"a","b"},{"c"}} and the rows are distinct arrays. It should also check that an empty middle row yields {{"a"},null,{"c"}}.

With those inputs, the current code allocates two and three temporary lists. The new code allocates one in each case, and the returned arrays are identical. Callers such as CustomMulti and CustomSingle see no difference.

@@ -152,13 +152,21 @@
 		// Only attribute names are kept and values are dropped, so an attribute set (mda_name=x,
 		// mda_value=y) becomes {"mda_name", "mda_value"}.
 		List attributeNames = new ArrayList();
-
+		collectNames(attributes, attributeNames);
+		return toSingleArray(attributeNames);
+	}
+
+	/**
+	 * Replaces the contents of the given list with the attribute names, in iteration order
+	 */
+	private void collectNames(AssignedAttribute attributes, List attributeNames)
+	{
+		attributeNames.clear();
 		for (Iterator attIter = attributes.getAttributes().iterator(); attIter.hasNext(); )
 		{
 			Attribute aa = (Attribute) attIter.next();
 			attributeNames.add(aa.getName());
 		}
-		return toSingleArray(attributeNames);
 	}
 
 
@@ -184,17 +192,15 @@
 
 		String[][] aas = new String[ assignedAttributes.size() ][];
 
+		// One scratch list serves every row; toSingleArray copies it out before the next row
+		// clears it.
+		List attNames = new ArrayList();
+
 		for (Iterator aaIter = assignedAttributes.iterator(); aaIter.hasNext(); )
 		{
 			AssignedAttribute aa = (AssignedAttribute) aaIter.next();
 
-			List attNames = new ArrayList();
-
-			for (Iterator attIter = aa.getAttributes().iterator(); attIter.hasNext(); )
-			{
-				Attribute att = (Attribute) attIter.next();
-				attNames.add(att.getName());
-			}
+			collectNames(aa, attNames);
 
 			// Rows keep iteration order, so assigned attributes with names (a, b) and (c) give
 			// {{"a","b"},{"c"}}.
